The achievements API handles only one achievement per call. A game that reaches the end of a level often has to unlock, reveal or advance several achievements at once. Today it fires one request per ID and then counts callbacks on its own, with no safe way to know when everything has settled or which requests failed.

The interface should accept a group of achievements for unlock, reveal, increment and set-steps. It should report once, after every request has finished, which IDs succeeded and which failed with what error. Existing implementations and callers must keep working unchanged.

The interface defines every achievement action for a single target only. `unlock`, `reveal`, `increment` and `setSteps` each come in a String-ID form and an `MRGSAchievement` form. Each takes an `MRGSAchievementCallback`, whose `onSuccess(achievementId)` or `onError(achievementId, error)` fires once per request. There is no way to say "do this for these five achievements and tell me when it is over". Callers therefore write their own loop and their own counter. They also have to deal with callbacks arriving on whatever thread the provider uses, and with some requests failing while others succeed. That bookkeeping belongs to the achievements API, not to every game.

I want one grouped form for each of the four actions, sharing a single way of reporting the combined outcome. The outcome is a list of IDs that succeeded plus a map from ID to `MRGSError` for those that failed, delivered once through a new one-method callback interface. A single callback with both collections fits better than reusing `MRGSAchievementCallback`. The per-request callback cannot say "all done", and splitting the batch result into success and error methods would be awkward when the typical result is mixed.

The main constraint is compatibility. `GoogleSignInAchievements` implements this interface, and a fake sign-in class also hands out an `MRGSAchievements`. Adding abstract methods would break both. So the grouped forms become default methods built purely on the existing single-ID abstract methods. Every implementation gets them for free. An implementation with a native bulk call could still override them later. This needs Java 8 interface default methods. The Android build probably already compiles at that language level, since the desugaring toolchain handles defaults, but that is worth checking when building.

For unlock and reveal the input is a `List<String>` of IDs. For increment and set-steps each ID needs its own number, so the input is a `Map<String, Integer>` from ID to value. Keys in a map are unique by construction. For the list forms I copy the IDs into a `LinkedHashSet` first. That keeps the caller's order and sends each distinct ID only once. Unlocking the same achievement twice in one batch is pointless, and it would make the failure map ambiguous, since the second error for the same ID would overwrite the first. Deduplicating up front keeps the counts consistent.

The overloads keep the existing method names: `unlock(List<String>, …)`, `reveal(List<String>, …)`, `increment(Map<String, Integer>, …)` and `setSteps(Map<String, Integer>, …)`. Overload resolution stays unambiguous for every existing call. The new forms take a different callback type, and the map forms also take one argument fewer. The only expression that could confuse the compiler is a bare `null` first argument, and `unlock(null, cb)` is already ambiguous between the String and `MRGSAchievement` forms today. Code such as `MCSocialCpp`, which passes an `AchievementCallback` implementing `MRGSAchievementCallback`, still binds to the same single-ID methods. Because the batch callback has a single method it also accepts a lambda. A lambda can only match the new forms, because `MRGSAchievementCallback` has two abstract methods.

The counting lives in a small nested class that implements `MRGSAchievementCallback`. One instance is handed to every single-ID request of a batch. It stores the total and a `pending` counter, appends successful IDs to an `ArrayList`, and puts failures into a `LinkedHashMap`, so both keep completion order. When `pending` reaches zero it calls the batch callback with unmodifiable views of the two collections.

Where `pending` is set matters. I set it to the full batch size in the constructor, before any request is sent, rather than incrementing it as requests go out. An implementation, or the fake one, may call back synchronously from inside `unlock(id, cb)`, for example when there is no signed-in user. If the counter grew per request, the first synchronous answer would bring it from one to zero and report the batch as finished after one element. With the count fixed up front, the batch can only finish when the last answer arrives. That may happen inside the loop, and that is fine.

Threading is the other concern. Provider callbacks probably arrive on the main thread, but nothing in the interface promises that. The collector's mutation therefore sits in a `synchronized (this)` block that records the result, decrements `pending`, and remembers whether this call was the last. The user's callback is invoked outside the lock, so user code never runs while the collector's monitor is held. If an implementation misbehaves and answers again after the batch has finished, the `pending == 0` check makes the extra calls no-ops instead of firing the batch callback a second time or driving the counter negative.

An empty batch sends no requests, so no single-ID callback will ever decrement anything. Without special handling the caller would wait forever. After the loop each default method calls `completeIfEmpty()`. This reports an empty list and an empty map only when the total was zero. It checks `total` rather than `pending`, because a non-empty batch that completed synchronously also has `pending == 0`, and checking that would report the same batch twice.

Two examples. Take `unlock(Arrays.asList("a", "b", "a"), cb)`. Today a caller would have to make three separate `unlock` calls, two of them for "a", and count three callbacks itself. With the new form only two requests go out, for "a" then "b". If "a" succeeds and "b" fails with error E, `cb.onComplete` receives the list ["a"] and the map {"b" → E}, exactly once. Now take `increment(Collections.emptyMap(), cb)`. No `increment(String, int, …)` call happens and `cb.onComplete` receives an empty list and an empty map immediately on the calling thread.

The map forms unbox each `Integer` with `entry.getValue()` when calling the single-ID method. A `null` value would throw a `NullPointerException` partway through the loop. The requests already sent would then never be reported. I document that values must not be null rather than adding a guard, because a null step count has no sensible meaning for these calls. One more edge: the collector treats an `onError` call with a null error as a success, not as an error entry keyed by ID. This only matters if an implementation passes a null error, which the callback contract does not invite.

Beyond the four default methods, the batch callback interface and the collector class, the imports grow to include `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The interface's top-level Javadoc also gains a sentence saying that grouped requests exist, so the doc still describes what the type offers. The existing single-ID methods, the `MRGSAchievement` state constants and the other callbacks stay exactly as they are.

A test should use a fake `MRGSAchievements` that records the IDs it receives and answers either synchronously or later from another thread. It should check four things. Duplicate IDs in a list are requested once and in first-seen order. A mixed batch yields the right split between the success list and the failure map. A fully synchronous batch fires the batch callback exactly once. An empty list or map fires it immediately with empty collections. A further case should answer the same request twice and confirm the second answer changes nothing.

@@ -2,13 +2,22 @@
 
 import games.my.mrgs.MRGSError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MRGSAchievements interface.
  *
  * Provides ability to manage achievements
  * of the {@link games.my.mrgs.authentication.MRGSUser}.
+ *
+ * Every action can be applied to a single achievement or to a group of
+ * achievements, in which case the combined result is reported once
+ * through a {@link MRGSAchievementBatchCallback}.
  */
 public interface MRGSAchievements {
     /**
@@ -51,6 +60,26 @@
      * @see #setSteps(MRGSAchievement, int, MRGSAchievementCallback)
      */
     void unlock(MRGSAchievement achievement, MRGSAchievementCallback callback);
+
+    /**
+     * Unlock several achievements at once.
+     *
+     * Issues {@link #unlock(String, MRGSAchievementCallback)} for every distinct
+     * ID in the list, in list order, and reports the combined result once
+     * all requests have finished. Duplicate IDs are requested only once.
+     *
+     * @param achievementIds the achievement ids
+     * @param callback       batch result callback
+     * @see MRGSAchievementBatchCallback
+     */
+    default void unlock(List<String> achievementIds, MRGSAchievementBatchCallback callback) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(achievementIds);
+        final MRGSAchievementBatchCollector collector = new MRGSAchievementBatchCollector(ids.size(), callback);
+        for (String achievementId : ids) {
+            unlock(achievementId, collector);
+        }
+        collector.completeIfEmpty();
+    }
 
     /**
      * Increment achievement by a specified value.
@@ -79,6 +108,25 @@
     void increment(MRGSAchievement achievement, int value, MRGSAchievementCallback callback);
 
     /**
+     * Increment several achievements at once.
+     *
+     * Issues {@link #increment(String, int, MRGSAchievementCallback)} for every
+     * entry of the map and reports the combined result once all requests
+     * have finished.
+     *
+     * @param values   values to increment by, keyed by achievement id; must not contain null values
+     * @param callback batch result callback
+     * @see MRGSAchievementBatchCallback
+     */
+    default void increment(Map<String, Integer> values, MRGSAchievementBatchCallback callback) {
+        final MRGSAchievementBatchCollector collector = new MRGSAchievementBatchCollector(values.size(), callback);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            increment(entry.getKey(), entry.getValue(), collector);
+        }
+        collector.completeIfEmpty();
+    }
+
+    /**
      * Set achievement completion to a specified value.
      *
      * Sets progress of an incremental achievement.
@@ -105,6 +153,25 @@
     void setSteps(MRGSAchievement achievement, int value, MRGSAchievementCallback callback);
 
     /**
+     * Set completion of several achievements at once.
+     *
+     * Issues {@link #setSteps(String, int, MRGSAchievementCallback)} for every
+     * entry of the map and reports the combined result once all requests
+     * have finished.
+     *
+     * @param values   values to set, keyed by achievement id; must not contain null values
+     * @param callback batch result callback
+     * @see MRGSAchievementBatchCallback
+     */
+    default void setSteps(Map<String, Integer> values, MRGSAchievementBatchCallback callback) {
+        final MRGSAchievementBatchCollector collector = new MRGSAchievementBatchCollector(values.size(), callback);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setSteps(entry.getKey(), entry.getValue(), collector);
+        }
+        collector.completeIfEmpty();
+    }
+
+    /**
      * Reveal achievement.
      *
      * Reveals the achievement with specified ID.
@@ -129,6 +196,26 @@
     void reveal(MRGSAchievement achievement, MRGSAchievementCallback callback);
 
     /**
+     * Reveal several achievements at once.
+     *
+     * Issues {@link #reveal(String, MRGSAchievementCallback)} for every distinct
+     * ID in the list, in list order, and reports the combined result once
+     * all requests have finished. Duplicate IDs are requested only once.
+     *
+     * @param achievementIds the achievement ids
+     * @param callback       batch result callback
+     * @see MRGSAchievementBatchCallback
+     */
+    default void reveal(List<String> achievementIds, MRGSAchievementBatchCallback callback) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(achievementIds);
+        final MRGSAchievementBatchCollector collector = new MRGSAchievementBatchCollector(ids.size(), callback);
+        for (String achievementId : ids) {
+            reveal(achievementId, collector);
+        }
+        collector.completeIfEmpty();
+    }
+
+    /**
      * Show all achievements.
      *
      * Shows the achievements UI produced using
@@ -284,4 +371,73 @@
          */
         void onError(MRGSError error);
     }
+
+    /**
+     * The batch achievement action callback.
+     *
+     */
+    interface MRGSAchievementBatchCallback {
+        /**
+         * Called exactly once, after every request of the batch has finished.
+         * @param succeeded IDs of achievements whose request succeeded, in completion order.
+         * @param failed    errors of failed requests keyed by achievement ID, in completion order.
+         */
+        void onComplete(final List<String> succeeded, final Map<String, MRGSError> failed);
+    }
+
+    /**
+     * Collects the results of several achievement requests and reports them
+     * to a {@link MRGSAchievementBatchCallback} once every request has finished.
+     *
+     * Results may arrive on any thread; the batch callback is invoked once,
+     * on the thread that delivers the last result.
+     */
+    final class MRGSAchievementBatchCollector implements MRGSAchievementCallback {
+        private final int total;
+        private final MRGSAchievementBatchCallback callback;
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, MRGSError> failed = new LinkedHashMap<>();
+        private int pending;
+
+        MRGSAchievementBatchCollector(int total, MRGSAchievementBatchCallback callback) {
+            this.total = total;
+            this.pending = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final String achievementId) {
+            collect(achievementId, null);
+        }
+
+        @Override
+        public void onError(final String achievementId, final MRGSError error) {
+            collect(achievementId, error);
+        }
+
+        void completeIfEmpty() {
+            if (total == 0) {
+                callback.onComplete(Collections.<String>emptyList(), Collections.<String, MRGSError>emptyMap());
+            }
+        }
+
+        private void collect(final String achievementId, final MRGSError error) {
+            final boolean finished;
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                if (error == null) {
+                    succeeded.add(achievementId);
+                } else {
+                    failed.put(achievementId, error);
+                }
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished) {
+                callback.onComplete(Collections.unmodifiableList(succeeded), Collections.unmodifiableMap(failed));
+            }
+        }
+    }
 }
